The profile file can hold height, weight and gender, and a key for the user's age is already declared, but nothing can save or read an age. Callers that want to pass age on to the health side have nowhere to keep it. It should be possible to store an age alongside the other profile fields, read it back with a caller-chosen fallback, and forget it again when the user removes it. Code that saves only height, weight and gender today must keep working unchanged and must not wipe a stored age.

Today the profile side of this helper has one writer, saveProfile with height, weight and gender, and three readers, one per field. Each reader goes through getIntByDefault, so the caller picks the fallback. The program relies on this. One manager falls back to 181, 72 and 0 when nothing is stored, and the bridge test expects exact stored values with a fallback of 0. KEY_PROFILE_AGE sits next to the other profile keys with the value "profile_age", but its own comment admits that no method reads or writes it. The file already knows where an age would live but offers no way to use it.

The wanted feature is small. A caller should be able to write an age with the rest of the profile, read it back, and clear it. Age is different from the other three fields in one way. Every current call site passes height, weight and gender and nothing else, and the sync manager even resets the profile with saveProfile(mContext, 181, 72, 0). So age has to be optional. A profile written without an age must leave any earlier age alone, and must not invent one either.

That rules out changing the signature of saveProfile. Adding an age parameter to the existing method would break every caller. Making the four-argument version write some default age would break the second requirement, because a reset would silently overwrite a real age with a made-up one. So I keep the four-argument saveProfile exactly as it is and add a five-argument overload that takes the age as well. The overload delegates to the existing method for the three old fields and then writes KEY_PROFILE_AGE with the same putInt helper.

I considered having the overload write all four fields in one editor and one commit, since the existing comment already points out that separate commits can leave a profile half-updated. That is a real weakness. Fixing it only for the new path would make the two overloads behave differently, though, and fixing it for both is a separate change to saveProfile that this feature does not need. So the overload keeps the same per-field commits and says so in a comment, with the age written last. If a write fails partway, the old fields are no worse off than today.

For reading, loadProfileAge mirrors loadProfileGender. It calls getIntByDefault on FILE_NAME_PROFILE with KEY_PROFILE_AGE and the caller's defaultValue. I deliberately do not use the private getInt, whose fallback is DEFAULT_INT_VALUE (-1). Its comment notes that a stored -1 cannot be told apart from a missing value, and the other three profile readers already avoid it. Keeping age on the same pattern means a caller who wants to detect "no age" passes its own sentinel, and a caller who wants a usable number passes a sensible default.

Clearing needs something the file does not have yet. Both private writers, putInt and putLong, only put values, and there is no helper that removes a key. I add a private remove helper shaped like putInt. It opens the same MODE_PRIVATE file, takes an editor, calls editor.remove(key), and commits, ignoring the boolean result just as the existing writers do, with a comment saying so. The public clearProfileAge calls it with FILE_NAME_PROFILE and KEY_PROFILE_AGE. I do not write a sentinel value instead, because removing the key is the only way that lets every caller's chosen default come back afterwards. A stored -1 or 0 would leak through as if it were a real age.

Some comments become false and need mending. The class comment says "profile_info" holds height, weight and gender as ints. It now also holds an optional age. The comment on KEY_PROFILE_AGE says no method reads or writes it, which will no longer be true. I replace it with a note that age is written only by the five-argument saveProfile and can be cleared on its own. The javadoc of the existing saveProfile now says the stored age is left untouched, so nobody assumes a reset also clears age.

Here are two examples. First, a caller runs saveProfile(ctx, 168, 59, 1, 34) and then loadProfileAge(ctx, 0). Under the present code neither call exists, and the only way to get at "profile_age" would be to bypass the helper entirely. Under the new code the four puts commit in order and the read returns 34, while loadProfileHeight(ctx, 0) still returns 168. Second, the same caller later runs saveProfile(ctx, 181, 72, 0), the reset the sync manager performs. Height, weight and gender become 181, 72 and 0, and loadProfileAge(ctx, 0) still returns 34, because the four-argument path never touches the age key. After clearProfileAge(ctx), loadProfileAge(ctx, 0) returns 0 and loadProfileAge(ctx, -1) returns -1, since the key is gone and the caller's default applies.

The edge cases are mostly about absence. On a fresh install, loadProfileAge returns exactly the default passed in. A caller that stores age 0 gets 0 back, and only its own choice of default decides whether that can be confused with "missing". Calling clearProfileAge when no age was ever saved is harmless, because removing an absent key simply commits an unchanged file. Age is not validated, just as height and weight are not. Negative or implausible values are stored as given, which keeps the helper a plain storage layer like the rest of the file.

No stored format changes. The key string "profile_age" was already fixed in the file, the file name stays "profile_info", and values remain ints. Existing data without an age reads back exactly as before. The sync-time half of the file, with saveLastSyncTime, loadLastSyncTime and its 0L default, is not involved at all.

A test should pin down several things. The five-argument save round-trips all four values. The four-argument save leaves a previously stored age intact. clearProfileAge removes only the age, so height, weight and gender still read back their stored values. After clearing, loadProfileAge returns whatever default is passed, with at least two different defaults to show it is the caller's value and not -1. The existing assertions on height 168, weight 59 and gender 1 should keep passing unchanged, since those paths are not touched.

@@ -5,7 +5,7 @@
 
 /**
  * Static helpers over two private preference files: "sync_time" holds the last sync time and
- * "profile_info" holds height, weight and gender as ints.
+ * "profile_info" holds height, weight, gender and an optional age as ints.
  */
 public class SHealthSharedpreferences {
 
@@ -17,7 +17,8 @@
     private static final String KEY_PROFILE_WEIGHT = "profile_weight";
     private static final String KEY_PROFILE_GENDER = "profile_gender";
     /**
-     * The age key is declared but no method here reads or writes it.
+     * Age is optional: it is written only by the five-argument saveProfile and can be cleared on
+     * its own, so an absent age falls back to the caller's default.
      */
     private static final String KEY_PROFILE_AGE = "profile_age";
 
@@ -50,6 +51,7 @@
 
     /**
      * Save profile info
+     * A stored age is left untouched.
      * @param context
      */
     public static void saveProfile(Context context, int height, int weight, int gender) {
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Save profile info including age
+     * @param context
+     * @param age
+     */
+    public static void saveProfile(Context context, int height, int weight, int gender, int age) {
+        // Same per-field commits as the four-argument version, with the age written last.
+        SHealthSharedpreferences.saveProfile(context, height, weight, gender);
+        SHealthSharedpreferences.putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_AGE, age);
+    }
+
+    /**
      * Load profile height info
      * @param context
      * @return
@@ -91,6 +104,25 @@
     public static int loadProfileGender(Context context, int defaultValue) {
         return SHealthSharedpreferences.getIntByDefault(context, FILE_NAME_PROFILE,
                 KEY_PROFILE_GENDER, defaultValue);
+    }
+
+    /**
+     * Load profile age info
+     * @param context
+     * @return
+     */
+    public static int loadProfileAge(Context context, int defaultValue) {
+        // Returns defaultValue when no age was ever saved or it has been cleared.
+        return SHealthSharedpreferences.getIntByDefault(context, FILE_NAME_PROFILE,
+                KEY_PROFILE_AGE, defaultValue);
+    }
+
+    /**
+     * Clear profile age info, leaving height, weight and gender as they are
+     * @param context
+     */
+    public static void clearProfileAge(Context context) {
+        SHealthSharedpreferences.remove(context, FILE_NAME_PROFILE, KEY_PROFILE_AGE);
     }
 
     /**
@@ -112,6 +144,21 @@
     }
 
     /**
+     * Remove the preference {@code key} from the shared preferences file with the given name.
+     * -
+     * @param context
+     * @param fileName
+     * @param key The name of the pref to remove.
+     */
+    private static void remove(Context context, String fileName, String key) {
+        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        // As with putInt, the commit() result is ignored.
+        editor.commit();
+    }
+
+    /**
      * Retrieves an int value from the shared preferences.
      * -
      * @param context
